The COFINS rule entity only ships queries for all rows or for a single key part. There is no way to fetch the one row for a full key, or to filter on the optional Pessoa reference, including rows with no Pessoa. Callers have to write their own JPQL or criteria and repeat the query and parameter names as loose strings. Comparing the Pessoa against a null parameter silently matches nothing. The entity should offer typed lookups by full key and by Pessoa, with a missing Pessoa treated as "rows without a Pessoa". All existing query names must keep working.

Today the entity declares three named queries. `findAll` returns every row. `findByCategoriatributariacofinsId` and `findByRegracategoriatributariaId` each filter on one part of the embedded key by path and expect an int. Nothing in the mapping helps with the other two questions a caller naturally asks. The first is which single row belongs to a given pair of ids. The second is which rows belong to a given Pessoa. The class comment says the row "may also reference a Pessoa", and the `pessoaidPessoa` relation owns `pessoa_idPessoa` and is left null when no Pessoa is set. So there are two kinds of rows, and no lookup can tell them apart.

The service that builds these rows already reaches for a criteria DAO to query this class, and it assigns a Pessoa to both a new rule and an old one. That is probably the sort of lookup that would use a ready-made query by Pessoa. Each such caller now assembles its own filter. Each also spells out query names such as "Regracategoriatributariacofins.findAll" and parameter names such as "categoriatributariacofinsId" as literals, which nothing checks against the annotations.

There is also a subtle trap. A hand-written filter of the form `r.pessoaidPessoa = :pessoa`, bound to null, compiles to an SQL comparison with NULL and returns no rows. It never returns the rows whose `pessoa_idPessoa` is empty. A caller asking "the rules with no Pessoa" gets an empty list and no error. I want the entity itself to handle that case, so no caller has to remember it.

First, I give every query name and parameter name a public string constant and use those constants inside the annotations. The three existing names keep their exact values, "Regracategoriatributariacofins.findAll" and the two `findBy...Id` names, so any caller that passes the literal strings still gets the same query. The query text is built by concatenating the parameter constants, for example `:" + PARAM_REGRACATEGORIATRIBUTARIA_ID`. That is still a compile-time constant, so it is legal in an annotation, and the declared name and the bound name cannot drift apart. The resulting strings are identical to today's for the two key filters.

Second, I add the missing queries. `findByPK` filters on both key paths joined with AND and yields at most one row, because the two ids are the primary key. `findByPessoaidPessoa` compares the relation with `:pessoaidPessoa`. I compare the entity itself rather than a path into Pessoa's id, because the referenced column is `idPessoa` but I would only be guessing at the Java field name behind it. Comparing entities is plain JPQL and stays right whatever that field is called. `findSemPessoa` uses `IS NULL`. Since the rule id is the key part callers most likely start from, I also add `findByRegracategoriatributariaIdAndPessoa` and its null counterpart, `findByRegracategoriatributariaIdSemPessoa`.

Third, I add static finders that take an `EntityManager` and run these queries with typed arguments. They call only `createNamedQuery(String, Class)`, `setParameter` and `getResultList` from javax.persistence, which the file already depends on, plus `EntityManager`, `TypedQuery` and `java.util.List` as new imports. The finders that take a Pessoa switch to the `IS NULL` query when the argument is null, which is the whole point of having them. For the full key, I return the single row or null and do not call `getSingleResult`. A missing pair is an ordinary answer here, not an exceptional one, and a `NoResultException` would force every caller into a try block.

I considered making the relation setters keep the key in sync, or validating in a lifecycle callback. The join columns are read-only and the key is the only writer, as the field comments say, so that would be a useful guard. However, it needs accessors on the key class and on the two related entities that this class never calls, and it changes the behaviour of setters that existing code relies on in a particular order. Read-side lookups add capability without touching how rows are written. That fits better with leaving the mapping itself exactly as it is.

For an example, take the key (5, 9), which the two-int constructor documents as Categoriatributariacofins 5 and Regracategoriatributaria 9. Today there is no named query for it. A caller would have to run `findByRegracategoriatributariaId` with 9 and scan the list for category 5. With the new code, `findByPK(em, 5, 9)` binds `categoriatributariacofinsId` = 5 and `regracategoriatributariaId` = 9. It returns that row if it exists and null otherwise. A second example is `findByPessoa(em, null)`. A hand-written equality filter bound to null returns an empty list. The new finder runs `findSemPessoa` and returns every row whose `pessoa_idPessoa` is empty. With a non-null Pessoa it runs the equality query as expected.

Edge cases: the int parameters match the types the existing queries already expect, so no boxing surprises are added. Passing a detached Pessoa to the equality query is fine, since JPA compares by identifier. An unsaved Pessoa simply matches nothing. The finders do not open or close transactions and do not cache anything. They only build and run the query on the manager they are given, so the caller's persistence context rules stay as they are.

The header comment currently says the named queries "list every row or filter on one key part". That will no longer be true, so I rewrite it to cover the full-key and Pessoa lookups and the static finders. The field comment on `pessoaidPessoa` gains a sentence on how a null Pessoa is treated by the lookups, because that is where a reader looks to learn what null means for this column. The comment above the named queries is widened to say that names and parameters come from the constants.

No field, constructor, getter, setter, `equals`, `hashCode` or `toString` changes. Existing callers that build a row with `setCategoriatributariacofins`, `setRegracategoriatributaria`, the key setter and `setPessoaidPessoa` compile and behave as before. A criteria DAO over this class sees the same mapping. The new public constants and static methods only add names.

A test should pin down several things. The three existing query names resolve to the same strings as before. `findByPK` returns the row for an existing pair and null for a missing one. `findByPessoa` with a Pessoa returns only that Pessoa's rows. `findByPessoa` with null returns exactly the rows without a Pessoa and not an empty list. The rule-and-Pessoa finder does the same within one rule id, so that rows of other rules never leak in.

@@ -2,20 +2,26 @@
  * Maps a row of table regracategoriatributariacofins, which pairs one Regracategoriatributaria
  * with one Categoriatributariacofins and may also reference a Pessoa. The embedded
  * RegracategoriatributariacofinsPK holds the two ids that are written to the join columns, and the
- * two required relations are loaded from those same columns. Named queries list every row or
- * filter on one key part. Identity through equals and hashCode comes from the key alone.
+ * two required relations are loaded from those same columns. Named queries list every row, filter
+ * on one key part, find the single row for a full key, or filter on the Pessoa reference,
+ * including rows without one. Static finders run those queries with typed parameters, and the
+ * query and parameter names are exposed as constants. Identity through equals and hashCode comes
+ * from the key alone.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -27,12 +33,32 @@
 @XmlRootElement
 @NamedQueries({
     // The filtering queries address the embedded key fields by path and expect int parameters.
-    @NamedQuery(name = "Regracategoriatributariacofins.findAll", query = "SELECT r FROM Regracategoriatributariacofins r"),
-    @NamedQuery(name = "Regracategoriatributariacofins.findByCategoriatributariacofinsId", query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.categoriatributariacofinsId = :categoriatributariacofinsId"),
-    @NamedQuery(name = "Regracategoriatributariacofins.findByRegracategoriatributariaId", query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.regracategoriatributariaId = :regracategoriatributariaId")})
+    // Query and parameter names come from the constants below so that callers and queries agree.
+    // The Pessoa queries compare the relation itself; rows without a Pessoa need the IS NULL form.
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_ALL, query = "SELECT r FROM Regracategoriatributariacofins r"),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_CATEGORIATRIBUTARIACOFINS_ID, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.categoriatributariacofinsId = :" + Regracategoriatributariacofins.PARAM_CATEGORIATRIBUTARIACOFINS_ID),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_REGRACATEGORIATRIBUTARIA_ID, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.regracategoriatributariaId = :" + Regracategoriatributariacofins.PARAM_REGRACATEGORIATRIBUTARIA_ID),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_PK, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.categoriatributariacofinsId = :" + Regracategoriatributariacofins.PARAM_CATEGORIATRIBUTARIACOFINS_ID + " AND r.regracategoriatributariacofinsPK.regracategoriatributariaId = :" + Regracategoriatributariacofins.PARAM_REGRACATEGORIATRIBUTARIA_ID),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_PESSOA, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.pessoaidPessoa = :" + Regracategoriatributariacofins.PARAM_PESSOA),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_SEM_PESSOA, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.pessoaidPessoa IS NULL"),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_REGRACATEGORIATRIBUTARIA_ID_AND_PESSOA, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.regracategoriatributariaId = :" + Regracategoriatributariacofins.PARAM_REGRACATEGORIATRIBUTARIA_ID + " AND r.pessoaidPessoa = :" + Regracategoriatributariacofins.PARAM_PESSOA),
+    @NamedQuery(name = Regracategoriatributariacofins.FIND_BY_REGRACATEGORIATRIBUTARIA_ID_SEM_PESSOA, query = "SELECT r FROM Regracategoriatributariacofins r WHERE r.regracategoriatributariacofinsPK.regracategoriatributariaId = :" + Regracategoriatributariacofins.PARAM_REGRACATEGORIATRIBUTARIA_ID + " AND r.pessoaidPessoa IS NULL")})
 public class Regracategoriatributariacofins implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query names. The first three keep the values they have always had.
+    public static final String FIND_ALL = "Regracategoriatributariacofins.findAll";
+    public static final String FIND_BY_CATEGORIATRIBUTARIACOFINS_ID = "Regracategoriatributariacofins.findByCategoriatributariacofinsId";
+    public static final String FIND_BY_REGRACATEGORIATRIBUTARIA_ID = "Regracategoriatributariacofins.findByRegracategoriatributariaId";
+    public static final String FIND_BY_PK = "Regracategoriatributariacofins.findByPK";
+    public static final String FIND_BY_PESSOA = "Regracategoriatributariacofins.findByPessoaidPessoa";
+    public static final String FIND_SEM_PESSOA = "Regracategoriatributariacofins.findSemPessoa";
+    public static final String FIND_BY_REGRACATEGORIATRIBUTARIA_ID_AND_PESSOA = "Regracategoriatributariacofins.findByRegracategoriatributariaIdAndPessoa";
+    public static final String FIND_BY_REGRACATEGORIATRIBUTARIA_ID_SEM_PESSOA = "Regracategoriatributariacofins.findByRegracategoriatributariaIdSemPessoa";
+    // Named query parameter names.
+    public static final String PARAM_CATEGORIATRIBUTARIACOFINS_ID = "categoriatributariacofinsId";
+    public static final String PARAM_REGRACATEGORIATRIBUTARIA_ID = "regracategoriatributariaId";
+    public static final String PARAM_PESSOA = "pessoaidPessoa";
     // The key is the only writer of categoriatributariacofins_id and regracategoriatributaria_id,
     // because both join columns below are insertable = false and updatable = false.
     @EmbeddedId
@@ -48,7 +74,8 @@
     @ManyToOne(optional = false)
     private Regracategoriatributaria regracategoriatributaria;
     // This relation owns pessoa_idPessoa. It is written from this field and left null when no
-    // Pessoa is set.
+    // Pessoa is set. The finders below treat a null Pessoa as "rows without a Pessoa", because an
+    // equality test against a null parameter matches no row at all.
     @JoinColumn(name = "pessoa_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
     private Pessoa pessoaidPessoa;
@@ -96,6 +123,53 @@
 
     public void setPessoaidPessoa(Pessoa pessoaidPessoa) {
         this.pessoaidPessoa = pessoaidPessoa;
+    }
+
+    public static List<Regracategoriatributariacofins> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Regracategoriatributariacofins.class).getResultList();
+    }
+
+    public static List<Regracategoriatributariacofins> findByCategoriatributariacofinsId(EntityManager em, int categoriatributariacofinsId) {
+        return em.createNamedQuery(FIND_BY_CATEGORIATRIBUTARIACOFINS_ID, Regracategoriatributariacofins.class)
+                .setParameter(PARAM_CATEGORIATRIBUTARIACOFINS_ID, categoriatributariacofinsId)
+                .getResultList();
+    }
+
+    public static List<Regracategoriatributariacofins> findByRegracategoriatributariaId(EntityManager em, int regracategoriatributariaId) {
+        return em.createNamedQuery(FIND_BY_REGRACATEGORIATRIBUTARIA_ID, Regracategoriatributariacofins.class)
+                .setParameter(PARAM_REGRACATEGORIATRIBUTARIA_ID, regracategoriatributariaId)
+                .getResultList();
+    }
+
+    // Returns the single row for the full key, or null when the pair does not exist.
+    public static Regracategoriatributariacofins findByPK(EntityManager em, int categoriatributariacofinsId, int regracategoriatributariaId) {
+        List<Regracategoriatributariacofins> resultado = em.createNamedQuery(FIND_BY_PK, Regracategoriatributariacofins.class)
+                .setParameter(PARAM_CATEGORIATRIBUTARIACOFINS_ID, categoriatributariacofinsId)
+                .setParameter(PARAM_REGRACATEGORIATRIBUTARIA_ID, regracategoriatributariaId)
+                .getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    // A null pessoa returns the rows without a Pessoa.
+    public static List<Regracategoriatributariacofins> findByPessoa(EntityManager em, Pessoa pessoa) {
+        if (pessoa == null) {
+            return em.createNamedQuery(FIND_SEM_PESSOA, Regracategoriatributariacofins.class).getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_PESSOA, Regracategoriatributariacofins.class)
+                .setParameter(PARAM_PESSOA, pessoa)
+                .getResultList();
+    }
+
+    // A null pessoa returns the rows of this rule without a Pessoa.
+    public static List<Regracategoriatributariacofins> findByRegracategoriatributariaIdAndPessoa(EntityManager em, int regracategoriatributariaId, Pessoa pessoa) {
+        TypedQuery<Regracategoriatributariacofins> query;
+        if (pessoa == null) {
+            query = em.createNamedQuery(FIND_BY_REGRACATEGORIATRIBUTARIA_ID_SEM_PESSOA, Regracategoriatributariacofins.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_REGRACATEGORIATRIBUTARIA_ID_AND_PESSOA, Regracategoriatributariacofins.class)
+                    .setParameter(PARAM_PESSOA, pessoa);
+        }
+        return query.setParameter(PARAM_REGRACATEGORIATRIBUTARIA_ID, regracategoriatributariaId).getResultList();
     }
 
     @Override
